IPPMediaType.isRecognized only accepts a keyword spelled exactly like the constant. A value such as "Stationery-Coated", or " labels" with a trailing newline from a config file or a hand-typed option, is reported as unknown even though it names a listed media type. Lookups should ignore letter case and surrounding whitespace, and the result must not depend on the JVM's default locale. Whitespace inside a keyword should still cause a mismatch, there should still be no prefix matching, and null, empty and all-whitespace input should still return false.

Today the class collects every static String field into recognizedValues when it loads, and isRecognized simply asks the HashSet whether it contains the argument. The javadoc on isRecognized says so: any difference in case or surrounding whitespace gives false, and null gives false because HashSet.contains(null) finds nothing. The constants are all lower-case IPP keywords, so only input spelled exactly that way matches.

Media-type strings rarely arrive in clean form. They come from user options, configuration files and attribute values copied between systems. "Photographic-Glossy" and "labels\n" both clearly name a listed type, but an exact set lookup rejects them, and the caller cannot tell that from a truly unknown keyword. Each caller could normalize before calling, but this class owns the set, so the rule for what counts as the same keyword belongs here, in one place.

I will add a private normalize helper that trims the string and lower-cases it with Locale.ROOT. isRecognized runs its argument through that helper before the lookup. The static block also stores normalize((String)value) rather than the raw value. The current constants are already lower-case and untrimmed text never occurs among them, so the set's contents do not change. Normalizing on both sides, though, means a later constant written with odd case still meets its lookups in the same form. That keeps the class's promise that a new type needs only a new constant.

Locale.ROOT matters. A plain toLowerCase() uses the default locale, and under a Turkish default "PHOTOGRAPHIC-SATIN" would lower-case its I to a dotless i, so the lookup would fail on just those machines. Pinning the locale makes the answer the same everywhere. That needs an import of java.util.Locale, which the class does not have yet.

I considered going further: collapsing inner whitespace, mapping underscores to hyphens, or matching a base type as a prefix. I reject all three. The comment above IPPMEDIATYPE_STATIONERY says plainly that base types and hyphenated variants are separate entries with no prefix matching, and "stationery-glossy" must stay unrecognized. Changing inner characters would turn a tolerant lookup into a guess. So only the outer whitespace and the letter case are forgiven. "stationery -coated" stays false, and that comment stays true as written.

String.trim removes leading and trailing characters at or below U+0020, so spaces, tabs, carriage returns and newlines all go. null now takes an explicit path: normalize returns null and isRecognized returns false before touching the set. Input made only of whitespace trims to the empty string. The empty string is not in the set anyway, but I reject it explicitly so the contract does not silently depend on no constant ever being empty.

Some concrete values. "Stationery-Coated" currently gives false, because the set holds "stationery-coated". With the change it normalizes to "stationery-coated" and gives true. " labels\n" currently gives false and afterwards normalizes to "labels" and gives true. "stationery-glossy" gives false before and after, and so does null. Every string that matched before is already trimmed and lower-case, so it normalizes to itself and still matches. Existing callers see no change for valid input; only input that was rejected for case or outer whitespace now passes.

Some comments become false and need fixing. The header comment says isRecognized answers membership against the set; it should say that the argument is normalized first. The javadoc on recognizedValues should say the set holds normalized forms. The comment in the static block should explain why values go through normalize. The javadoc on isRecognized must be rewritten entirely, because it currently documents exactly the case and whitespace sensitivity I am removing.

A test should show that mixed case and surrounding spaces, tabs and newlines are accepted for several constants. It should show that inner whitespace and the prefix-only "stationery-glossy" are still rejected, and that null, "" and "   " return false. It should also set the default locale to Turkish and confirm that upper-case input containing an I, such as "PHOTOGRAPHIC-SATIN", is still recognized.

@@ -1,12 +1,14 @@
 /*
  * Lists IPP media-type keywords as String constants and, when the class loads, turns every static
- * String field into a member of a lookup set. isRecognized answers membership against that set, so
- * a new type only needs a new constant.
+ * String field into a member of a lookup set. isRecognized normalizes its argument (surrounding
+ * whitespace and letter case are ignored) and answers membership against that set, so a new type
+ * only needs a new constant.
  */
 package com.sollavik.focus.common.pii;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class IPPMediaType {
@@ -54,7 +56,8 @@
     public static final String IPPMEDIATYPE_ROLL = "roll";
 
     /**
-     * Filled once by the static block below and read by isRecognized.
+     * Holds the normalized form of every String constant above. Filled once by the static block
+     * below and read by isRecognized.
      */
     private static final Set<String> recognizedValues;
 
@@ -70,7 +73,9 @@
             try {
                 value = field.get(null);
                 if (value instanceof String) {
-                    recognizedValues.add((String)value);
+                    // Stored through the same normalization isRecognized applies to its argument,
+                    // so a constant and a lookup always meet in the same form.
+                    recognizedValues.add(normalize((String)value));
                 }
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -79,10 +84,28 @@
     }
 
     /**
-     * Matches exact text only: a difference in case or surrounding whitespace returns false, and
-     * null returns false.
+     * Matches whole keywords only, ignoring letter case and leading or trailing whitespace, so
+     * "Stationery-Coated" and " labels" followed by a newline are recognized. Whitespace inside a
+     * keyword is kept, so "stationery -coated" is not. null, an empty string and a string of only
+     * whitespace return false.
      */
     public static boolean isRecognized(String s) {
-        return recognizedValues.contains(s);
+        String normalized = normalize(s);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        return recognizedValues.contains(normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend
+     * on the default locale (a Turkish default would otherwise turn "I" into a dotless i). Returns
+     * null for null.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 }
